The discover screen's resume binding polls the platform discover service on a fixed ten-second ticker. The interval is written straight into the flow, so a presenter cannot poll less often (to save battery and traffic) or more often (for a livelier screen) without editing this class. Callers should be able to choose the polling period when they create the binding. Today's ten seconds stays the default, so existing callers behave as before. A period that is zero or negative should be refused when the binding is created, not turn into a runaway or failing poll later.

The class is one Function1 whose `mode` picks which flow it builds. For modes 0 to 2 it binds the attached view. In the default branch it builds a resume flow. That flow opens `TickerChannelsKt.ticker(10000L, 0L, EmptyCoroutineContext.INSTANCE, TickerMode.FIXED_PERIOD)`, consumes it as a flow and `flatMapLatest`s each tick into a `RefreshTransform` over the `PlatformDiscoverService`. It moves the ticker and refresh work onto the IO dispatcher and hands the result to `DiscoverPagerJob`, which runs in the collector's context. The period is the literal 10000L. The only hint that it is a choice is the comment "refresh every 10 seconds". The presenter creates the bindings with `new DiscoverBindings(this, 0)` through `new DiscoverBindings(this, 3)` and passes them to `bindToView$default` and `bindToViewResume$default`. So nothing the presenter holds can reach that number.

The fix is to carry the period on the instance. I add a public final `refreshPeriodMillis` field next to the existing public final `mode` and `presenter`, plus a `DEFAULT_REFRESH_PERIOD_MILLIS` constant of 10000L. A new three-argument constructor takes the period. The existing two-argument constructor becomes a delegation to it with the default. The four calls in the presenter keep compiling. Each still gets a binding whose resume mode ticks at 10000L, exactly as today.

I considered other places for the value. One is a setting read from the presenter or the interactor inside the default branch. That would mean calling members this class does not use today, and I would only be guessing at them. A static mutable period would affect every presenter at once and make tests order-dependent. A constructor argument matches how `mode` already arrives and keeps the class a plain value holder. The field is public final like its siblings, so a test can read the chosen period back.

Validation belongs in the constructor. A negative period would probably only fail inside `ticker` once the resume flow is collected. The presenter's bind helper would then see an exception far from the code that chose the value. A zero period is worse. With `FIXED_PERIOD` and no delay, the ticker would fire as fast as the collector takes elements, and each tick starts a `RefreshTransform` against the service, so the poll would run without pause. So the three-argument constructor throws `IllegalArgumentException` when `refreshPeriodMillis <= 0L`. The message names the field and the rejected value. The check runs before any field is assigned and after `super(1)`, which Java requires first. Since the two-argument constructor always passes 10000L, it can never trip the check.

The period only matters for the resume mode. Modes 0 to 2 never read it. I still validate it for every mode instead of only when `mode` is not 0, 1 or 2. A bad value is a caller mistake no matter which flow is asked for. Mode-dependent validation would also make the rule harder to state. A comment on the new constructor says the period only affects the resume mode.

In the default branch the literal 10000L becomes `this.refreshPeriodMillis`. The initial delay stays 0L, so the first refresh still happens as soon as the view resumes. Ticker mode, `flatMapLatest`, both `flowOn` calls and the trailing `onEach` with `DiscoverPagerJob` stay as they are. The comment above that line now says the refresh runs every `refreshPeriodMillis` milliseconds, ten seconds unless set. The class header says "a ten-second ticker", which becomes too narrow. I reword it to say the period defaults to ten seconds and can be given per binding.

Two examples. For `new DiscoverBindings(presenter, 3)`, the current code builds `ticker(10000L, 0L, ...)`. The new code sets `refreshPeriodMillis` to 10000L through the default and builds the same `ticker(10000L, 0L, ...)`: a refresh at once on resume, then every ten seconds. For `new DiscoverBindings(presenter, 3, 30000L)` there is no equivalent today. With the new code it builds `ticker(30000L, 0L, ...)`: an immediate refresh, then one every thirty seconds. For `new DiscoverBindings(presenter, 3, 0L)` the constructor throws `IllegalArgumentException` with "refreshPeriodMillis must be positive, was 0" before any flow exists.

Nothing else in the file has to change. The bridging `invoke(Object)` and the switch over `mode` do not depend on the period. Kotlin callers of this Lambda subclass would see the new constructor as an ordinary Java overload. Field order matters only for readability, so I keep the constant and the new field beside `mode` and `presenter`.

A test should pin down four things. The two-argument constructor yields `refreshPeriodMillis == DEFAULT_REFRESH_PERIOD_MILLIS == 10000L`. The three-argument constructor stores the given value. Zero and negative periods throw at construction for every mode, including 0. With a test dispatcher and virtual time, a mode-3 binding built with 30000L triggers the service refresh once at time zero and again at thirty seconds, not at ten. It would also be worth checking that modes 0 to 2 build the same flows whatever period is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the flows that the discover presenter binds to its view, choosing one by mode. Modes 0 to
  * 2 are used at attach: pages from the interactor, skip clicks, and filter events from the
- * fragment. Any other mode, used on resume, polls the platform service on a ten-second ticker and
- * passes each result to DiscoverPagerJob. The class only assembles these flows; the presenter's
- * bind helpers collect them.
+ * fragment. Any other mode, used on resume, polls the platform service on a ticker and passes each
+ * result to DiscoverPagerJob. The ticker period defaults to ten seconds and can be given per
+ * binding through the three-argument constructor. The class only assembles these flows; the
+ * presenter's bind helpers collect them.
  */
 package app.discover;
 
@@ -28,11 +29,27 @@
     // 0-2 bind the attached view, 3 binds the resumed view
     public final int mode;
     public final DiscoverPresenterImpl presenter;
+    // Period of the resume ticker in milliseconds; only the resume mode reads it
+    public final long refreshPeriodMillis;
+
+    // Period used when the caller does not give one: ten seconds
+    public static final long DEFAULT_REFRESH_PERIOD_MILLIS = 10000L;
 
     public DiscoverBindings(DiscoverPresenterImpl presenterImpl, int mode) {
+        this(presenterImpl, mode, DEFAULT_REFRESH_PERIOD_MILLIS);
+    }
+
+    // The period only affects the resume mode, but it is checked for every mode. It must be
+    // positive: a zero period would make the ticker fire as fast as the collector takes elements
+    // and poll the service without pause, and a negative one would only fail once collected.
+    public DiscoverBindings(DiscoverPresenterImpl presenterImpl, int mode, long refreshPeriodMillis) {
         super(1);
+        if (refreshPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("refreshPeriodMillis must be positive, was " + refreshPeriodMillis);
+        }
         this.mode = mode;
         this.presenter = presenterImpl;
+        this.refreshPeriodMillis = refreshPeriodMillis;
     }
 
     public final Flow invoke(DiscoverFragmentView view) {
@@ -65,8 +82,9 @@
                 Intrinsics.checkNotNullParameter(view, "$this$bindToViewResume");
                 PlatformDiscoverService repository = (PlatformDiscoverService) ((DiscoverInteractorImpl) this.presenter.interactor).discoverService;
                 Objects.requireNonNull(repository);
-                // refresh every 10 seconds
-                Flow refreshes = FlowKt.flatMapLatest(FlowKt.consumeAsFlow(TickerChannelsKt.ticker(10000L, 0L, EmptyCoroutineContext.INSTANCE, TickerMode.FIXED_PERIOD)), new RefreshTransform(null, repository));
+                // refresh every refreshPeriodMillis milliseconds (ten seconds unless set), starting
+                // at once on resume
+                Flow refreshes = FlowKt.flatMapLatest(FlowKt.consumeAsFlow(TickerChannelsKt.ticker(this.refreshPeriodMillis, 0L, EmptyCoroutineContext.INSTANCE, TickerMode.FIXED_PERIOD)), new RefreshTransform(null, repository));
                 CoroutineDispatcher background = Dispatchers.getIO();
                 // Both flowOn calls use the IO dispatcher, so the ticker and the refresh work run
                 // there. DiscoverPagerJob, placed after them, runs in the collector's context.
